The product detail screen only ever switches its blocks on. When a product is delivered to the screen a second time, for example after the user sends the connect request and the product moves from "not connected" to "in processing", anything shown for the earlier state stays visible. That includes the connect button, which still works, an old image, a caption or a link. A status with no label text of its own also asks for a label resource that does not exist. Each delivery should leave the screen matching the current product only, and statuses without label text should show no label.

The render step in onRequestDone works out three things from the item's status: notifyText, buttonText and the pair of flags showStatus and hasCaption. It then sets up each block of the screen. Every block follows the same pattern. If the condition holds, the text is set and the view is made VISIBLE. If it does not hold, nothing is done. That is fine for the first delivery on a fresh layout, where the optional views are probably hidden by default, since the code goes out of its way to reveal them. It is wrong as soon as the same callback renders a second item onto the same rootView. The fragment keeps one BoxedProductCallback in productInfoPresenter and starts the worker through pushController.startWorker with dataPresenter and the record id. A re-run of that worker, for instance when the user comes back from the request form, probably delivers again into the same onRequestDone. The details field is replaced on every call, but the views keep whatever the previous call made of them.

Here is a concrete pair of deliveries. The first item has status 0 and connected true, so buttonText is the connect string, showStatus is false, and the button gets its text, this as listener, and VISIBLE. The second item has status 2 and notifyText null. Under the present lines notifyView shows the in-progress string, the status indicator and label appear, and the button is never touched. It keeps "connect" on screen, and its listener still sends onClick down the actionsButton branch, which opens BoxedProductRequestFormActivity in NEW mode for the new details.packageId. The user can file the same request twice. Under the new lines the second delivery reaches the else branch of the buttonText check. It drops the listener and sets the button GONE, so besides the header and the description, only the notice and the status block are shown.

The same staleness hits the other blocks. A caption from a status 1 item survives a move to status 2. A link label survives an item whose linkUrl is empty. An image survives an item without imageUrl. A notice text survives a move from status 2 to status 1. The link case matters for more than looks, because onClick reads this.details.linkUrl at tap time. With a stale listener on a visible link, a tap after the item changed would read an empty linkUrl. That would contradict the comment which promises the link branch never sees an empty URL.

There is a second, separate fault in the status block. showStatus stays true for every status except 0, but the label text id is set only for 1, 2 and 3, and the comment says so: it stays 0 otherwise. For a status of 4, or any other value the server might send, the present lines call ResourceStrings.getString(context, 0). That probably ends in a resource lookup for id 0, which throws, or at best shows nothing meaningful. The label is then made VISIBLE regardless. Under the new lines the same status gives 0 from the new helper, and the label is set GONE without any lookup. The indicator is still shown when StatusHelper.getBoxedProductIcon returns an icon for that status, exactly as before.

My fix gives every optional block an explicit else branch that hides it. Where a listener was attached, the else branch also detaches it. Where stale content could leak, as with the image drawable and the notice text, it clears that too. The image block now clears its drawable and goes GONE when imageUrl is empty. The status indicator goes GONE when showStatus is false or no icon comes back. The label goes GONE when there is no text id. The caption flow, link, notice and button each go GONE in their else branches. The decision part that sets notifyText, buttonText, showStatus and hasCaption stays untouched. The texts, colours and resource ids used on the visible path stay as they are too.

To keep the status block readable I move the mapping from status to label text into a small static helper, getStatusTextId. It returns productOn for 1, productInProcessing for 2, productFrozen for 3, and 0 for anything else. The old nested if with its inverted first test was easy to misread. Once the label needs a hide path, a flat mapping plus one test for 0 is clearer. The helper is private, so nothing outside the class can come to depend on it.

I considered an alternative: a reset pass at the top of onRequestDone that hides every optional view, with the existing show-only code left afterwards. It would touch fewer lines. But it splits each block's decision into two far-apart places, hides views that are shown again a few lines later, and makes it easy to forget one when a block is added. The else branches keep each block's visible and hidden states side by side.

A second alternative is to build a fresh BoxedProductCallback for every load. That would not help. The stale state lives in the views under the fragment's rootView, not in the callback. The fragment also holds the callback in a public field, so its lifecycle is better left alone.

For the status indicator I skip fetching the icon when showStatus is false. The present code never asks StatusHelper for an icon for status 0 either, so this keeps the calls the same. It also means a status 0 redelivery hides an indicator left from a previous status 2. The label follows the same rule: when showStatus is false the text id is 0 and the label is hidden.

Some edge cases need care. Calling setOnClickListener(null) on the link and button leaves those views clickable on some platform versions. Both are GONE at that point, so they cannot receive taps. Clearing the image drawable before hiding it also releases the decoded data-URI bitmap of the earlier item, which is probably the larger object on this screen. The description is always set on every delivery, so it needs no hide path.

Some comments become false and have to be mended. The class comment says the blocks are "shown" by status. It should say they are shown or hidden, so that a later delivery leaves nothing behind. The field comment on details should say each delivery replaces the item and onClick reads the latest one. The status decision comment claims any other status "only shows the status block", and that is no longer accurate: such a status now shows at most the indicator, with no label. The image comment says the view "keeps its layout state" without a URL, and it now says the view is cleared and hidden. The link comment stays true, and now holds across deliveries, because the listener is removed whenever the new linkUrl is empty.

This changes what a caller can observe. On a first delivery the optional views are now set GONE explicitly instead of being left as the layout had them, which matches the layout's probable defaults. A status outside 0 to 3 no longer triggers a label lookup with id 0. Nothing changes for onClick, onRequestFailed or the fragment's use of fragment, bankRecordId and dataPresenter.

A test should render twice onto one inflated layout. First it renders status 0 with connected true, then status 2 with notifyText null. It should assert that the button is GONE and has no click listener, that the notice is VISIBLE with the in-progress string, and that the label shows productInProcessing. A second case renders status 1 with a caption, a link and an image, then status 2 with an empty linkUrl and imageUrl, and checks that the caption flow, link and image are GONE and the image drawable is null.

A third case delivers status 4 and verifies that getString is never asked for 0 and that the label is GONE. A fourth delivers status 0 after status 3, so that a non-null icon is still on screen, and checks that the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a product detail screen from a loaded BoxedProductItem and handles taps on its link and
  * action button. onRequestDone stores the item in details, dismisses the loading dialog, colours
- * the app bar and texts, and then shows the status, caption, link, notice and button blocks
- * according to the item's status. onClick reads details, and it can only fire after onRequestDone
+ * the app bar and texts, and then shows or hides each of the image, status, caption, link, notice
+ * and button blocks according to the item's status, so a later delivery of a changed item leaves
+ * nothing from the earlier one on screen. onClick reads details, and it can only fire after onRequestDone
  * because that method is the one that attaches the listeners. A failed request shows the message
  * as a toast and closes the activity.
  */
@@ -48,7 +49,8 @@
     public final BankData dataPresenter;
     public final String bankRecordId;
     /**
-     * Null until onRequestDone runs.
+     * Null until onRequestDone runs. Each later delivery replaces it, so onClick always reads the
+     * latest item.
      */
     public BoxedProductItem details;
 
@@ -121,7 +123,7 @@
         // Status 0 hides the status block and shows either the connect button (when connected is
         // true) or a notice. Status 2 shows the item's notifyText, or a default in-progress text
         // when that is null. Status 1 or 3 shows the caption block if the primary caption is
-        // non-empty. Any other status only shows the status block.
+        // non-empty. Any other status shows at most the status indicator, as it has no status text.
         int i = this.details.status;
         if (i == 0) {
             if (this.details.connected) {
@@ -144,33 +146,31 @@
         textView.setTextColor(textColor);
         subtitleView.setText(this.details.subtitle);
         subtitleView.setTextColor(textColor);
-        // The image view is made visible only when there is an image URL; otherwise it keeps its
-        // layout state.
+        // The image view is shown only when there is an image URL; otherwise it is cleared and
+        // hidden, so an image from an earlier delivery does not stay on screen.
         if (!TextUtils.isEmpty(this.details.imageUrl)) {
             imageView.setImageDrawable(AppViewUtils.createDataUriDrawable(this.details.imageUrl));
             imageView.setVisibility(View.VISIBLE);
-        }
-        if (showStatus) {
-            Drawable boxedProductIcon = StatusHelper.getBoxedProductIcon(context, this.details.status);
-            if (boxedProductIcon != null) {
-                statusIndicator.setImageDrawable(boxedProductIcon);
-                statusIndicator.setVisibility(View.VISIBLE);
-            }
-            // This stays 0 for any status other than 1, 2 or 3.
-            int statusTextId = 0;
-            int status = this.details.status;
-            if (status != 1) {
-                if (status == 2) {
-                    statusTextId = ResourceIds.productInProcessing;
-                } else if (status == 3) {
-                    statusTextId = ResourceIds.productFrozen;
-                }
-            } else {
-                statusTextId = ResourceIds.productOn;
-            }
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        Drawable boxedProductIcon = showStatus ? StatusHelper.getBoxedProductIcon(context, this.details.status) : null;
+        if (boxedProductIcon != null) {
+            statusIndicator.setImageDrawable(boxedProductIcon);
+            statusIndicator.setVisibility(View.VISIBLE);
+        } else {
+            statusIndicator.setVisibility(View.GONE);
+        }
+        // Statuses without a text of their own, and status 0, hide the label instead of asking
+        // for resource 0.
+        int statusTextId = showStatus ? getStatusTextId(this.details.status) : 0;
+        if (statusTextId != 0) {
             statusLabel.setText(ResourceStrings.getString(context, statusTextId));
             statusLabel.setTextColor(textColor);
             statusLabel.setVisibility(View.VISIBLE);
+        } else {
+            statusLabel.setVisibility(View.GONE);
         }
         if (hasCaption) {
             captionFlow.setVisibility(View.VISIBLE);
@@ -178,6 +178,8 @@
             captionPrimaryView.setTextColor(textColor);
             captionSecondaryView.setText(this.details.captionSecondary);
             captionSecondaryView.setTextColor(textColor);
+        } else {
+            captionFlow.setVisibility(View.GONE);
         }
         // Flags 0 is HtmlCompat's legacy mode; the description is rendered as HTML.
         descriptionView.setText(HtmlCompat.fromHtml(this.details.description, 0));
@@ -186,21 +188,30 @@
             // The underline covers the whole link label.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             linkView.setText(spannableString);
-            // The listener is set only when linkUrl is non-empty, so the link branch in onClick
-            // never sees an empty URL.
+            // The listener is set only when linkUrl is non-empty and removed otherwise, so the
+            // link branch in onClick never sees an empty URL.
             linkView.setOnClickListener(this);
             linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setOnClickListener(null);
+            linkView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(notifyText)) {
             notifyView.setText(notifyText);
             notifyView.setVisibility(View.VISIBLE);
+        } else {
+            notifyView.setText(null);
+            notifyView.setVisibility(View.GONE);
         }
         // buttonText is set only for status 0 with connected true, so the button appears only
-        // then.
+        // then; any other delivery hides it and drops its listener.
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -212,4 +223,20 @@
         // The activity is closed after the toast, so the screen is never left empty.
         baseFragment.getActivity().finish();
     }
+
+    /**
+     * Returns the string resource for the status label, or 0 when the status has no label text.
+     */
+    private static int getStatusTextId(int status) {
+        if (status == 1) {
+            return ResourceIds.productOn;
+        }
+        if (status == 2) {
+            return ResourceIds.productInProcessing;
+        }
+        if (status == 3) {
+            return ResourceIds.productFrozen;
+        }
+        return 0;
+    }
 }
